When a downloaded upgrade APK is rejected, the log only says "check md5 -> false" or "check signature -> false". Nobody can tell whether the expected hash was empty, the file was missing, hashing failed or the digest simply differed. For signatures, the log does not say whether the APK's certificates could be read at all. On top of that, a read failure while hashing leaves the file stream open. Each rejection should log its actual reason, with the file path and the values involved, and the stream should always be closed. The true/false results must not change.

Both checks fold every failure into one boolean and log a single fixed line. In verifyMd5 a short-circuit chain tests four things: the expected hash is non-empty, the file is non-null, the file exists, and the computed digest matches ignoring case. Any of them failing gives the same "check md5 -> false" message. In verifySignature a false result can mean the file was null, the APK yielded no signatures, the installed app yielded none, or the two sets share no certificate. Again one line covers all of these. When an upgrade keeps failing, these are very different situations. An empty hash points at the server response, a missing file at the downloader, and a mismatch at a corrupt or tampered download. The log should say which one happened.

computeMd5 has two weaknesses of its own. It closes the stream only on the success path, after the read loop. An exception from read, or from MessageDigest.getInstance after the stream is open, jumps to the catch and leaves the FileInputStream open. Its message also uses only e.getMessage(), which is often null for I/O exceptions and never names the file or the exception type. So "md5sum error :null" is a realistic log line.

My plan is to split verifyMd5 into early returns, one per condition, each with its own log text. The file check logs the absolute path, or "null" if there is no file. The digest failure gets its own message so it is not confused with a mismatch. The mismatch message prints both the expected and the computed hex strings, because those two values are what someone needs to compare. The order of the checks and the case-insensitive comparison stay as they are, so every input gives the same boolean as today.

For computeMd5, I declare the stream before the try and close it in a finally block. The close sits in a nested try that catches Exception, since the file already catches Exception rather than specific types and this needs no new import. A failed close is only logged; it does not change the result. The error log gains the file path and the exception's toString, which includes its class name even when the message is null. It still returns null on failure, which verifyMd5 now reports separately.

In verifySignature I return early for a null file. Then I check each signature set for emptiness and log which side came back empty, along with the APK path for the downloaded side. The nested loop can return true at the first shared certificate, so the labelled break is no longer needed. After the loop, the failure log reports how many signatures each side had. The old comment says an empty set on either side leaves the result false, and that still holds: it now returns false explicitly. If either PackageUtil call ever returned null, the old for-each would already have thrown, and isEmpty throws in the same way, so behaviour there does not change. I am not adding null guards that would quietly alter it.

I am also adding a TAG constant. Every log call now goes through the same "UpgradeHelper" tag instead of repeating the literal in many new lines. The tag value stays the same, so log filters keep working. The header comment says either check logs when it fails, which is still true.

Here is how two inputs change. Take an expected hash "abc" and an existing empty file. Today this returns false and logs "check md5 -> false". Afterwards it returns false and logs "check md5 -> false, expected abc but got D41D8CD98F00B204E9800998ECF8427E", the MD5 of empty input. Now take a valid hash and a path whose file has been deleted. Today it logs the same generic line. Afterwards it logs "check md5 -> false, file not found: " followed by the path. In both cases the return value is unchanged.

ApkDownloader uses these two methods only as booleans, and the entry points just forward to UpgradeManager, so no caller notices anything beyond the log text. A test should pin down that each failure condition still returns false and that a matching hash in either case returns true. It should also check that verifySignature returns true when exactly one certificate is shared, and false when either set is empty. A test with a stream that throws on read would confirm that computeMd5 returns null and that the stream gets closed.

@@ -21,6 +21,8 @@
 
 public class UpgradeHelper {
 
+    private static final String TAG = "UpgradeHelper";
+
     static public void checkUpgrade(Context context) {
         UpgradeManager.getInstance().checkUpgrade(context);
     }
@@ -37,15 +39,27 @@
      * @return true 说明文件已经存在并且可用
      */
     public static boolean verifyMd5(String hashValue, File file) {
-        // An empty expected hash fails at once. The comparison ignores case, so a lowercase
-        // expected value matches toHex's uppercase output. If computeMd5 fails it returns null,
-        // and the comparison is false.
-        boolean result = !TextUtils.isEmpty(hashValue) && file != null && file.exists()
-                && hashValue.equalsIgnoreCase(computeMd5(file));
-        if (!result) {
-            Logger.d("UpgradeHelper", "check md5 -> false");
+        // Each failure logs its own reason. The comparison ignores case, so a lowercase
+        // expected value matches toHex's uppercase output.
+        if (TextUtils.isEmpty(hashValue)) {
+            Logger.d(TAG, "check md5 -> false, expected md5 is empty");
+            return false;
         }
-        return result;
+        if (file == null || !file.exists()) {
+            Logger.d(TAG, "check md5 -> false, file not found: "
+                    + (file == null ? "null" : file.getAbsolutePath()));
+            return false;
+        }
+        String actual = computeMd5(file);
+        if (actual == null) {
+            Logger.d(TAG, "check md5 -> false, could not compute md5 of " + file.getAbsolutePath());
+            return false;
+        }
+        if (!hashValue.equalsIgnoreCase(actual)) {
+            Logger.d(TAG, "check md5 -> false, expected " + hashValue + " but got " + actual);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -55,8 +69,9 @@
      * @return
      */
     private static String computeMd5(File file) {
+        BufferedInputStream in = null;
         try {
-            BufferedInputStream in = new BufferedInputStream(
+            in = new BufferedInputStream(
                     new FileInputStream(file));
             MessageDigest md5er = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[1024];
@@ -66,13 +81,21 @@
                 md5er.update(buffer, 0, read);
             }
 
-            in.close();
             // An MD5 digest is 16 bytes, so the result is 32 hex characters.
             return toHex(md5er.digest());
 
         } catch (Exception e) {
-            Logger.d("UpgradeHelper", "md5sum error :" + e.getMessage());
+            Logger.d(TAG, "md5sum error on " + file.getAbsolutePath() + " : " + e);
             return null;
+        } finally {
+            // Closed on every path, including a failed read.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    Logger.d(TAG, "md5sum close error on " + file.getAbsolutePath() + " : " + e);
+                }
+            }
         }
     }
 
@@ -102,28 +125,33 @@
      * @return true 合法的apk,false 非法的apk
      */
     public static boolean verifySignature(Context context, File file) {
-        boolean result = false;
-        if (file != null) {
+        if (file == null) {
+            Logger.d(TAG, "check signature -> false, file is null");
+            return false;
+        }
 
-            // One shared certificate is enough. An empty set on either side leaves the result
-            // false.
-            Set<Signature> signatureCurrApp = PackageUtil.getSignatures(file);
-            Set<Signature> signatureInstalled = PackageUtil.getInstalledSignatures(context);
+        // One shared certificate is enough. An empty set on either side makes the result
+        // false, and each case logs which side was empty.
+        Set<Signature> signatureCurrApp = PackageUtil.getSignatures(file);
+        Set<Signature> signatureInstalled = PackageUtil.getInstalledSignatures(context);
+        if (signatureCurrApp.isEmpty()) {
+            Logger.d(TAG, "check signature -> false, no signatures read from " + file.getAbsolutePath());
+            return false;
+        }
+        if (signatureInstalled.isEmpty()) {
+            Logger.d(TAG, "check signature -> false, no signatures found for installed app");
+            return false;
+        }
 
-            // The labelled break leaves both loops at the first match.
-            outer:
-            for (Signature newSign : signatureCurrApp) {
-                for (Signature oldSign : signatureInstalled) {
-                    if (newSign.equals(oldSign)) {
-                        result = true;
-                        break outer;
-                    }
+        for (Signature newSign : signatureCurrApp) {
+            for (Signature oldSign : signatureInstalled) {
+                if (newSign.equals(oldSign)) {
+                    return true;
                 }
             }
         }
-        if (!result) {
-            Logger.d("UpgradeHelper", "check signature -> false");
-        }
-        return result;
+        Logger.d(TAG, "check signature -> false, no shared certificate (apk: "
+                + signatureCurrApp.size() + ", installed: " + signatureInstalled.size() + ")");
+        return false;
     }
 }
